The text dump of a delete-LMSP reply is misleading. Its first line names QAsnDeletePGRsp, a different message, so anyone reading a trace is pointed at the wrong structure. When the reply is printed at a non-zero indent, the opening brace also sits at the left margin while the fields and the closing brace are shifted right, so the nesting is hard to follow.

The dump should name QAsnDeleteLMSPRsp, and both braces should line up at the requested indent. Apart from the corrected name, output at indent zero should stay as it is, as should the field order and labels.

The two-argument print writes a line naming the ASN file, then an opening brace with a SEQUENCE marker, then the two fields, then a closing brace. Two things in that output are wrong. The name line says QAsnDeletePGRsp although the class is QAsnDeleteLMSPRsp, most likely a leftover from a similar reply class. The opening brace is printed with a bare println straight after the name line, with no spaces before it, whatever indent was passed in.

The wrong name matters because that line is the only thing in the dump that says which message is being shown. The fields are labelled result and failedList, labels general enough that other delete replies could plausibly use them too. Someone comparing a trace with the message definitions would therefore look up the wrong one, and nothing further down would correct them. The right text is simply the class's own name.

The brace problem only appears when indent is above zero. With indent 4, the present code puts the opening brace at column 0, result and failedList after six spaces, and the closing brace after four. The two braces of one sequence do not line up, and the opening one looks as if it belongs to an outer level. With the new code both braces come after four spaces and the fields still after six. With indent 0 the spacing is identical before and after, because writing zero spaces ahead of the brace changes nothing; only the name differs.

I considered whether the name line should be indented as well, and decided it should not. This method prints a label such as "result = " and then calls the field's print with indent + 2, so the convention is that the cursor already stands after a label when print starts. Spaces ahead of the name line would widen the gap after that label instead of moving a line. Every line after the first does start at the margin, so those are the ones that need the indent. I want that rule written on the method, since it explains why the first line is treated differently.

Fixing the brace in place would mean a fourth copy of the same loop that prints single spaces. Three copies already sit in this one method, and the opening brace is the one line start after the name line that lacks its own. I prefer a small private static helper that writes a given number of spaces, used for the opening brace, both fields and the closing brace. It keeps the same loop condition, so a zero or negative width still writes nothing. Building a string of spaces would also work, but it gains nothing here and departs from how the code writes today.

The nested values are a separate matter. result and failedList print themselves, and they still receive indent + 2 exactly as before. If their own print methods leave the opening brace at the margin too, their part of the dump will stay misaligned; that still has to be checked in those classes and does not belong in this fix. The one-argument print keeps delegating with indent 0, so its callers see only the corrected name.

The visible effect is limited to the text: the name line changes always, and the opening brace moves when indent is positive. Signatures, labels, the comma between the fields and the lack of a newline after the closing brace all stay. This output is probably read by people and not parsed, but a script that searches traces for the old name in these replies would need the new one. The comment at the top of the file mentions print, so I extend it to state where the braces go.

A test should print a default instance into a byte stream at indent 0 and at indent 4. At both it should check that the first line names QAsnDeleteLMSPRsp. At indent 4 it should check that the line right after it is four spaces followed by the brace and the SEQUENCE marker, and that the output ends with four spaces and a closing brace. At indent 0 the second line should start with the brace itself, which pins the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of an error-info result followed by a bulk list of failures, encoded as one
  * sequence. serialize and deserialize visit the two fields in the same order between one sequence
- * open and its matching finishedBy, and print renders the same fields as indented text.
+ * open and its matching finishedBy, and print renders the same fields as indented text, with both
+ * braces of the sequence at the indent the caller asks for.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
@@ -48,28 +49,37 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes this reply as text. The name line continues the line the caller has already started,
+     * usually after a field label, so it gets no indent of its own. Both braces are placed after
+     * indent spaces and the fields two spaces further in. No newline follows the closing brace.
+     */
     public void print(PrintStream os, int indent) {
-        os.println("-- asn file name: QAsnDeletePGRsp --");
+        os.println("-- asn file name: QAsnDeleteLMSPRsp --");
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         result.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("failedList = ");
         failedList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes width spaces at the start of a line; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
